The system course list and the core course list both read the total page count from each reply with a bare integer parse. When a reply has no `pages` value, or one that is not a plain number, the parse throws inside the success callback. The screen then never hears back: it gets neither a list nor a failure, so a spinner or a "load more" state can hang. A negative count is also passed through as if it were real. A reply without a usable page count should be reported to the view as a failed load, the same way a network error is. A count with stray surrounding spaces should still be accepted.

Both paged loaders follow the same path today. They call `JsonUtil.parseJsonObject` on the response and parse the `data` field into a list of `CoreCourseModel`. Then they run `Integer.parseInt(items.get("pages"))` and hand the result to `onSysCourseList` or `onCoreCourseList`. The existing comment in `getSysCourseList` already says that a missing or non-numeric value makes `parseInt` throw before the view is called. That describes the bug, not a contract anyone wants.

The cause is the unguarded parse. `Integer.parseInt(null)` throws `NumberFormatException`, and so do "5.0", "" and " 5". The throw leaves `onSuccessResponse` partway through. It probably propagates into the network library or the base listener, and neither of those knows about `ISysCourseListActivity`. The activity calls `present.getSysCourseList(page)` and `present.getCoreCourseList(page)` and then waits for one of its callbacks. In this case none arrives. The error path, `onError`, already calls `onGetFailed()`. A malformed success reply is a failed load from the view's point of view, so it should end the same way.

I want one private helper that turns the parsed reply map into a page count. It returns -1 when the count cannot be used. Both loaders check the result and call `onGetFailed()` and return when it is negative. The two methods share the exact same page handling, so a single helper keeps them in step. The comment in `getCoreCourseList` says it is the same as `getSysCourseList` except for the endpoint and callback, and that stays true. I considered catching `NumberFormatException` around the whole body of each callback. That would also swallow failures from the list parsing and make the two copies diverge easily. Parsing the count first and leaving the rest alone is narrower.

The helper treats a null map as unusable. I do not know for certain how `parseJsonObject` behaves on a reply that is not a JSON object; it probably returns null or an empty map. Either way the helper gives -1, so the loader reports failure instead of dereferencing null. A missing `pages` key gives -1. The text is trimmed before parsing, so padding around an otherwise valid number no longer sinks the load. A `NumberFormatException` is caught and turned into -1. A parsed value below zero is also mapped to -1, because a negative page total means nothing to a pager. Zero stays valid, since an empty list with zero pages is a sensible reply.

The order inside each success callback changes. The page count is read before the `data` list is parsed, so a reply that fails the check is rejected without building a list that would be thrown away. When the count is fine, the list is parsed exactly as before and the view callback receives the same two arguments. Valid replies therefore behave identically, and the only difference callers notice is on malformed ones.

Some examples. A reply with `pages` "5" gives 5 today and gives 5 after the fix, and `onSysCourseList(5, list)` is called in both cases. A reply with no `pages` key throws today and the activity hears nothing; after the fix `onGetFailed()` is called and the list callback is not. A reply with `pages` " 3 " throws today; after the fix it yields 3. A reply with `pages` "-1" calls `onSysCourseList(-1, list)` today; after the fix it calls `onGetFailed()`.

The return value of -1 is internal to the file, so no caller sees it. The callback interface is untouched and no new method is needed on the view. The request parameters and endpoints stay as they are, so nothing the server depends on shifts. `getTestList` is unpaged and never reads a page count, so it stays as it is, including its documented choice of not reporting errors to the view.

Two comments need updating. The file header says the view gets the total page count with every page. It should now also say that a reply without a usable count is reported through `onGetFailed`. The inline comment in `getSysCourseList` claims that a bad value makes `parseInt` throw before the view is called. That becomes false and has to describe the new behaviour, with the "5" example kept.

A test should pin down the helper's outcomes through the public loaders with a stubbed network layer. It should cover "5" giving `onSysCourseList(5, …)`, "0" giving `onSysCourseList(0, …)`, a missing key, "abc", "5.0" and "-2" each giving exactly one `onGetFailed()` and no list callback, and " 4 " giving 4. It should repeat the same set for `getCoreCourseList`, so that the two loaders cannot drift apart.

One edge remains that I leave alone on purpose. A count far above the real number of pages still passes, because the loader has no way to know the true total. Rejecting it would be guessing.

@@ -2,8 +2,9 @@
  * Fetches paged lists of system and core courses, and the full topic list, for one screen, sending
  * each result to ISysCourseListActivity. Both course lists follow the same pattern: the page
  * number goes out as text, and the reply's data array and pages count come back together, so the
- * view gets the total page count with every page. Topic loading is unpaged and reports no errors
- * to the view.
+ * view gets the total page count with every page. A reply whose pages count is missing,
+ * non-numeric or negative is reported through onGetFailed, the same as a network error. Topic
+ * loading is unpaged and reports no errors to the view.
  */
 package com.galnevex.studyplatform.present;
 
@@ -49,10 +50,14 @@
             public void onSuccessResponse(String response) {
                 super.onSuccessResponse(response);
                 Map<String, String> items = JsonUtil.parseJsonObject(response);
+                // pages must be present and a non-negative number. For example, "5" gives 5, while a
+                // missing, non-numeric or negative value reports onGetFailed and no list is delivered.
+                int pages = parsePages(items);
+                if (pages < 0) {
+                    iSysCourseListActivity.onGetFailed();
+                    return;
+                }
                 List<CoreCourseModel> coreCourseModels = JsonUtil.getListObjFromJsonStr(items.get("data"), CoreCourseModel.class);
-                // pages must be present and numeric. For example, "5" gives 5, while a missing or
-                // non-numeric value makes parseInt throw before the view is called.
-                int pages = Integer.parseInt(items.get("pages"));
                 iSysCourseListActivity.onSysCourseList(pages, coreCourseModels);
             }
 
@@ -79,8 +84,12 @@
             public void onSuccessResponse(String response) {
                 super.onSuccessResponse(response);
                 Map<String, String> items = JsonUtil.parseJsonObject(response);
+                int pages = parsePages(items);
+                if (pages < 0) {
+                    iSysCourseListActivity.onGetFailed();
+                    return;
+                }
                 List<CoreCourseModel> coreCourseModels = JsonUtil.getListObjFromJsonStr(items.get("data"), CoreCourseModel.class);
-                int pages = Integer.parseInt(items.get("pages"));
                 iSysCourseListActivity.onCoreCourseList(pages, coreCourseModels);
             }
 
@@ -107,4 +116,24 @@
             }
         });
     }
+
+
+    /**
+     * 解析列表返回的总页数，缺失、非数字或为负时返回 -1
+     */
+    private int parsePages(Map<String, String> items) {
+        if (items == null) {
+            return -1;
+        }
+        String pagesText = items.get("pages");
+        if (pagesText == null) {
+            return -1;
+        }
+        try {
+            int pages = Integer.parseInt(pagesText.trim());
+            return pages < 0 ? -1 : pages;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
